Numbers drawn with the digit strip sheets lose their leading digits when the value is wider than the field. A six-place score of 1,000,000 shows as 000000, and 1234567 shows as 234567. Both look like real but wrong scores. A value of Integer.MIN_VALUE is worse, because its digits come out negative and the draw fails. When a value does not fit, the field should show the largest number it can hold, all nines, so the player sees a capped figure instead of a misleading one. Values that already fit should look exactly as they do now.

The shared number drawing lives in drawNumber, and drawImageNumber simply forwards to it. drawNumber takes the digit sheet, the value, the number of places, a right edge x, a top y, a gap and a zeros flag. It works out the cell width as a tenth of the sheet width, takes the absolute value, and then loops from the rightmost place leftwards. For each place it steps x left by the cell width, draws the cell for value % 10, steps left by the gap and divides value by ten. The loop runs while i is below digits and, unless zeros is set, only while there is still something left of the value, with the first digit always drawn.

The weakness is in how the loop ends. The place count alone bounds it, so any digits beyond that count are dropped without any sign on screen. Take a value of 1234567 with six places and zeros set. The loop draws 7, 6, 5, 4, 3, 2 and stops, which shows 234567. A value of exactly 1,000,000 draws six zeros, so a player who crosses a million sees a blank-looking 000000. Without zeros the same thing happens: 1234 in two places draws 4 and then 3, which reads as 34. Each of these looks like a plausible score, and that is the harm. Nothing tells the player the figure is wrong.

There is also a sharper edge case. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, because the positive counterpart does not fit in an int. The value therefore stays negative after the abs call. value % 10 then gives -8, and the source x passed to drawRegion becomes -8 * w. That is a region outside the sheet, which the platform rejects with an exception in the middle of painting. Scores are unlikely to reach that value, but a counter that wraps could get there. Clamping handles it for free.

I want the field to saturate. When the value cannot be shown in the given places, it shows the largest value those places can hold, so six places show 999999 and two places show 99. That is the usual way a fixed-width counter signals that it is full. It also keeps the drawn width exactly what the caller planned for, which matters because the callers position these fields by their right edge next to other board art.

One alternative the code suggests is to let the loop keep going past digits when the value needs more places, spilling leftwards. That would show the true number. It would also draw over whatever sits to the left of the field, such as labels or the board frame, and break layouts that were measured for a fixed count. Another option is to keep the truncation and document it, but that leaves the misleading display in place. A third is to draw some overflow glyph, but the sheet is a strip of exactly ten digits and has nothing else to draw. Saturating uses only the glyphs that exist and stays inside the planned width.

The clamp needs the largest value for a given place count. I will compute it in a small private helper next to drawNumber. For fewer than ten places it builds the all-nines number by multiplying by ten and adding nine, once per place. For ten or more places every non-negative int already fits, since Integer.MAX_VALUE has ten digits, so the helper returns Integer.MAX_VALUE. That avoids overflow in the all-nines computation. The helper is private because nothing else needs it, and keeping it out of the public surface avoids adding a name other classes could start to depend on.

In drawNumber itself, the clamp comes right after the abs call. If the value is negative there, which only happens for Integer.MIN_VALUE, or if it exceeds the field maximum, it becomes the maximum. The loop is untouched, so once the value fits, the digits, their positions, the gap handling and the zeros behaviour are the same as before. I choose to check for a negative value after abs rather than special-casing MIN_VALUE before it, because it reads as "anything abs could not make non-negative" and needs no extra constant.

For a digits count of zero or below, the helper returns zero and the value is clamped to zero. The loop condition i < digits is false from the start, so nothing is drawn, exactly as today. For ten places, MIN_VALUE is clamped to 2147483647 and drawn as that, instead of failing. For nine places, MIN_VALUE becomes 999999999.

Two worked examples under the new lines. A six-place score of 1234567 exceeds 999999, so it is clamped and drawn as 999999, covering the same six cells the truncated 234567 used to cover. A score of 4200 in six places with zeros is below the maximum, so it is drawn as 004200, the same as now. In two places without zeros, 1234 becomes 99, two cells wide, where it used to read 34.

From what I know of the program, the two-place piece counts on the checkers board and the line counts on the connect-four screen stay well under 99. They will render exactly as now. The six-place score on the second game screen is the field that can realistically overflow, and it gains the capped display. Since drawImageNumber forwards unchanged to drawNumber, its callers get the same behaviour with no change of their own. The signatures of both public methods stay as they are.

The drawNumber comment currently says that, with zeros, the number is padded to digits places and that otherwise only its own digits are drawn. That stays true for values that fit, but it says nothing about what happens when a value is too wide. I will extend it to say that the sign is dropped and that a value too wide for the field is shown as the largest number that fits. The sign part is already the behaviour, through abs, but it was never stated. I will also give drawImageNumber a one-line comment saying it is the same as drawNumber, including the clamping, so a reader of that method does not assume it behaves differently.

I leave formatNumber and toRadixString alone. They write the full digit string with no place count, so there is no field width to exceed. The text-number path through the bitmap font depends on formatNumber producing the exact digits, and capping there would change text other screens probably rely on.

A test should pin down the boundaries. Six places should show 999999 for 999999 itself, 999999 for 1000000, and 123 for 123 with zeros off. Two places with zeros should show 07 for 7. Integer.MIN_VALUE in ten places should draw 2147483647 without any exception, and digits of zero should draw nothing. The easiest check is to record the source x offsets passed to drawRegion and confirm each one is a multiple of the cell width between 0 and nine cells.

The change is confined to the digit-strip drawing and its comments. The rest of the helpers in this class are unaffected.

@@ -102,12 +102,16 @@
     /**
      * Draws value with the ten-digit strip sheet, right edge at x, top at y; each digit advances
      * sheet width / 10 + gap. With zeros the number is padded to digits places, else only its own
-     * digits are drawn.
+     * digits are drawn. The sign is dropped, and a value too wide for digits places is shown as the
+     * largest number that fits (all nines) rather than losing its leading digits.
      */
     public static void drawNumber(GameImage sheet, int value, int digits, int x, int y, int gap, boolean zeros)
     {
         int w = sheet.image.getWidth() / 10, h = sheet.image.getHeight();
+        int max = largestInPlaces(digits);
         value = Math.abs(value);
+        if (value < 0 || value > max)
+            value = max;
         for (int i = 0; i < digits && (zeros || i == 0 || value > 0); i++)
         {
             x -= w;
@@ -117,6 +121,18 @@
         }
     }
 
+    /** The largest value that digits decimal places can show; every int fits in ten or more. */
+    private static int largestInPlaces(int digits)
+    {
+        if (digits >= 10)
+            return Integer.MAX_VALUE;
+        int max = 0;
+        for (int i = 0; i < digits; i++)
+            max = max * 10 + 9;
+        return max;
+    }
+
+    /** Same as drawNumber, including its clamping of values too wide for digits places. */
     public static void drawImageNumber(GameImage sheet, int value, int digits, int x, int y, int gap, boolean zeros)
     {
         drawNumber(sheet, value, digits, x, y, gap, zeros);
